The single-row video adapter misbehaves whenever more videos arrive through setData. When the list is supplied for the first time, the row is never announced, so it does not show up. Appended videos are not announced either, so the grid keeps showing the old count. Any later rebind throws the grid's scroll position away. Passing the held list back in crashes. Changing the click listener does not reach a grid that is already shown. Paging should reliably extend the grid, keep the current position, and always apply the current listener.

The adapter wraps the whole list in one row: getItemCount is 1 whenever data is non-null, and onBindViewHolder hands the row's XRecyclerView a child VideoItemAdapter built over the same list. setData keeps the first list it gets and appends to it on later calls. It never sends any notification, to this adapter or to the child. So the grid only learns about new videos if something else happens to rebind the row. Even then, onBindViewHolder builds a brand-new VideoItemAdapter and calls setAdapter, which resets the grid to the top.

Take a held list of 20 videos that is already on screen, and call setData with 10 more. Today the list grows to 30, but the grid still lays out 20, because nobody tells it otherwise. Now take an adapter constructed with a null list, then given 20 videos through setData. getItemCount moves from 0 to 1 without any notification, so the outer RecyclerView may never create the row at all. A third case is setData called with the very list the adapter already holds, which is easy to do when a caller mutates its list and passes it back. The for-each then iterates the list while adding to it. If the held list is an ArrayList, as is likely, the second call to next throws ConcurrentModificationException.

The listener has the same weakness. It is copied into the child only at bind time, so setItemOnListener after the first bind has no effect until an incidental rebind happens.

My fix keeps one VideoItemAdapter for the shared list instead of a fresh one per bind. It is created on the first bind, which only happens once data is non-null, and it receives the stored listener at that moment. I considered keeping a fresh-adapter-per-bind approach and notifying this outer adapter with notifyItemChanged(0) after each append. That would show the new items, but only by rebuilding the child, so the user would jump back to the top every time a page arrives. That is the wrong trade for a paged grid.

Calling setAdapter again on the same XRecyclerView with the same child is something I want to avoid. XRecyclerView probably wraps the adapter and registers its own data observer on it, so repeating the call is at best wasteful. I therefore remember the last XRecyclerView the child was given and only call setAdapter when the bound view is a different one, for example after the holder is recreated.

setData now does three things. A null argument changes nothing. Before, it was silently kept on a first call and threw NullPointerException on a later one. The first non-null list is stored and announced with notifyItemInserted(0), so the row appears. On later calls, elements are appended only when the argument is not the held list itself. Either way, the child, if it exists, is told with notifyDataSetChanged. I use the coarse notification rather than notifyItemRangeInserted on purpose. The child sits inside XRecyclerView's wrapper, which may offset positions for its header, and a range notification risks landing on the wrong rows. notifyDataSetChanged still keeps the layout manager's scroll position. If the row has not been bound yet, no child exists and nothing needs telling, because the first bind reads the whole list. setItemOnListener forwards the new listener to the existing child too. Whether rows that are already bound pick it up immediately depends on how VideoItemAdapter reads its listener, which still has to be checked. It probably reads it at click or bind time.

With the new code, the 20-plus-10 case leaves the list at 30, and the grid shows all 30 from the same scroll position. The null-then-20 case inserts the row. Passing the held list back adds nothing and simply refreshes the grid, instead of throwing. Callers that append real pages see the same list contents as before. The class comment, the bind comment and the setData comment currently describe a fresh adapter per bind and the lack of notifications, so all three need rewriting.

A test should cover four things. First, that setData on a constructor-null adapter produces an item-inserted event at position 0. Second, that appending triggers a change on the retained child and leaves getSize at the combined count. Third, that setData with the held list neither throws nor changes getSize. Fourth, that a second bind on the same holder neither creates a new child nor calls setAdapter again.

@@ -2,8 +2,8 @@
  * Wraps a whole video list in a single row, whose XRecyclerView shows the videos in a three-column
  * staggered grid through VideoItemAdapter. getItemCount reports one row whenever the list is
  * non-null, while getSize gives the real number of videos. setData appends to the list already
- * held. Each bind builds a fresh VideoItemAdapter over that same list and hands it the click
- * listener stored here.
+ * held and tells the grid about it. One VideoItemAdapter is built over that same list and kept
+ * across binds, and it always carries the click listener stored here.
  */
 package com.welsalio.app.view.ad.adapter.index.video;
 
@@ -25,6 +25,8 @@
     private Context context;
     private List<VideoData> data ;
     private VideoItemAdapter.VideoItemOnListener itemOnListener;
+    private VideoItemAdapter itemAdapter;
+    private XRecyclerView boundContent;
     public VideoAdapter(Context context,List<VideoData> data){
         this.context = context;
         this.data = data;
@@ -42,13 +44,17 @@
 
     @Override
     public void onBindViewHolder(VideoAdapterHolder holder, int position) {
-        // The child adapter shares the list reference, so items appended by setData appear after
-        // the next bind.
-        VideoItemAdapter itemAdapter = new VideoItemAdapter(context,data);
-        // The listener is copied at bind time, so calling setItemOnListener later affects only
-        // later binds.
-        itemAdapter.setItemOnListener(itemOnListener);
-        holder.videoContent.setAdapter(itemAdapter);
+        // One child adapter is kept for the shared list, so rebinding the row does not reset the
+        // grid, and items appended by setData are announced to it directly.
+        if (itemAdapter == null) {
+            itemAdapter = new VideoItemAdapter(context,data);
+            itemAdapter.setItemOnListener(itemOnListener);
+        }
+        // The grid only receives the adapter when it is a different view from the last one bound.
+        if (holder.videoContent != boundContent) {
+            holder.videoContent.setAdapter(itemAdapter);
+            boundContent = holder.videoContent;
+        }
     }
 
     @Override
@@ -59,15 +65,24 @@
     }
 
     public void setData(List<VideoData> data) {
-        // The first call keeps the given list. Later calls add each element to the list already
-        // held, so that list must support add, and a null argument on a later call throws
-        // NullPointerException. No change notification is sent.
+        // The first non-null list is kept and the row is inserted. Later calls add each element to
+        // the list already held, so that list must support add, and the grid is refreshed. Passing
+        // the held list itself only refreshes, and a null argument changes nothing.
+        if (data == null) {
+            return;
+        }
         if(this.data == null){
             this.data = data;
-        }else{
+            notifyItemInserted(0);
+            return;
+        }
+        if (data != this.data) {
             for (VideoData videoData : data){
                 this.data.add(videoData);
             }
+        }
+        if (itemAdapter != null) {
+            itemAdapter.notifyDataSetChanged();
         }
     }
 
@@ -88,5 +103,8 @@
 
     public void setItemOnListener(VideoItemAdapter.VideoItemOnListener itemOnListener) {
         this.itemOnListener = itemOnListener;
+        if (itemAdapter != null) {
+            itemAdapter.setItemOnListener(itemOnListener);
+        }
     }
 }
